A path can report its last segment, a segment by index, and whether it is a prefix of another path, but it cannot give the path above it. Anyone who needs the folder of a document has to take the segments apart and reassemble them, minding the leading separator by hand. Let a path give its parent, all levels above it from nearest to furthest, its first few segments, and the part it shares with another path, each keeping its leading separator. A path must also stay the same when the list it was built from changes later. Existing prefix answers stay as they are.

The class describes itself as an immutable POSIX-like path, and the natural question to ask of such a path is what lies above it. Today it answers questions about single segments: getLastSegment returns the final name, and getSegment returns the one at a given index. Neither returns a path. Whoever holds the path of a document and wants its folder has to collect all segments but the last and construct something new from them.

That manual route has a trap in it, because the leading separator is not one of the segments. A parent reassembled from segments alone would turn an absolute location into a relative one unless the caller puts the separator back. The object itself knows whether it has one, so it is the right place to derive shorter paths. That is the main argument for doing this inside PathImpl and not in a helper beside it.

The second gap sits in isPrefixOf. It walks two segment lists in step and finds the first position where they differ, then reduces that to a plain false. The position is exactly what I need to say how much two paths have in common. I want that walk to exist once, returning a count, with isPrefixOf as one reader of the count and the shared part of two paths as another.

So the base is one operation, getPrefix, which takes a number of segments and returns that many from the front with the leading separator carried over. Everything else is a thin statement on top of it. The parent is the prefix that is one segment shorter, the ancestors are all shorter prefixes, and the common prefix is the one whose length comes from the comparison. There is then only one spot that can get the separator wrong.

Take /orders/2024/invoice.pdf, with the segments orders, 2024 and invoice.pdf. At present getLastSegment gives invoice.pdf and that is as far as the path helps. With the new methods getParent holds orders and 2024 and still has the leading separator, so it stands for /orders/2024. The ancestors are /orders/2024, then /orders, then the root, in that order, because the loop counts down from two segments to zero.

For the comparison, take orders/2024 against orders/2023/offer.pdf. The present loop passes the size test, since two is not greater than three, matches orders at position 0, fails on 2024 against 2023 at position 1, and returns false. The new count has a limit of two, stops at one, and one is not equal to two, so isPrefixOf is still false. The common prefix of the same pair is orders, which is the information that is thrown away today.

The early size check in isPrefixOf disappears as a separate branch, and I want to be sure nothing is lost. If this path is longer than the other, the limit is the other's length, so the count can never reach this path's size and the answer is false. If this path has no segments, the count is zero and equals its size, so the answer is true, just as the present loop returns true when it has nothing to compare. The null check in front stays, and the cast to PathImpl still happens on every call that gets past it.

The end of the chain needs a decision. A path with one segment has a parent without segments: for /orders that is the root, for orders it is a relative path with nothing in it. A path that has no segments at all has no parent. I return an Optional there, because null is easy to overlook, and returning the path itself would make an upward loop run forever. getLastSegment answers the same situation with an empty string, but an empty path would not do here, since it is a legitimate parent.

For relative paths this means the ancestors of orders/2024 are orders and then the path without segments. I considered leaving the last one out, but then the list would disagree with calling getParent repeatedly, and absolute and relative paths would follow different rules. One rule is easier to document: the list has as many entries as the path has segments. A path without segments gets an empty list.

The leading separator also matters when two paths are compared. isPrefixOf looks at segments only, so /orders counts as a prefix of orders/2024. The common prefix should follow that, otherwise a path could be a prefix of another and yet share nothing with it. The result has to carry one of the two forms, and I take the one of the path that is asked. Two equal paths share the whole path, which is why I call it a prefix and not an ancestor.

Deriving paths from paths makes the way segments are stored more important. The private constructor keeps the very list it is given. If that is a caller's ArrayList holding orders and 2024 and the caller later sets position 1 to 2025, the path changes its last segment from 2024 to 2025, despite the word immutable in the class comment. Path's own factory methods forward to PathImpl.of, one of them with segments, so this probably is a route that outside lists really take.

With prefixes cut out by subList it would get worse. A sublist is a view, so every parent and ancestor would follow the same outside change, and adding an element to the backing ArrayList would make them throw a ConcurrentModificationException on the next access. Storing List.copyOf of the given list settles both cases in one line: each path owns its segments. The cost is a small copy per derived path, which is reasonable for lists as short as path segments. Copying in getPrefix alone would protect the derived paths but leave the original one open.

I keep the new methods on PathImpl and do not declare them on the Path interface here. Code that holds only a Path will therefore not reach them yet, and whether the interface should grow as well is a separate decision that touches any other implementer. The arguments are typed as Path, like in isPrefixOf, so mixed use stays easy. The range check in getPrefix goes through the same API call as getSegment, with the segment count itself allowed as the upper end; the way getSegment passes its last valid index suggests the bound is inclusive.

Tests should pin the parent of an absolute, a relative and a single-segment path, and the empty result for the root. They should check the order and length of the ancestors, and that each ancestor is a prefix of the path. For the common prefix I want a partial match, no match, equal paths, one path inside the other in both directions, and the mixed case with and without a leading separator. isPrefixOf deserves the longer, equal and empty cases, and one test should change the source list after construction and expect the path and its parent to stay put.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,7 +15,8 @@
 
 /**
  * Represents an immutable POSIX-like path representation.<br>
- * Follows the concepts as defined for file paths in POSIX.
+ * Follows the concepts as defined for file paths in POSIX.<br>
+ * Paths that are cut from the front of a path (prefix, parent, ancestors) keep its leading separator.
  */
 public class PathImpl implements Path {
 
@@ -93,7 +95,7 @@
       }
     }
 
-    this.segments = segments;
+    this.segments = List.copyOf(segments);
   }
 
   @Override
@@ -136,19 +138,7 @@
   public boolean isPrefixOf(Path path) {
     API.checkParameterNotNull(path, "path");
 
-    if (segments.size() > ((PathImpl)path).segments.size()) {
-      return false;
-    }
-
-    for (int pos = 0; pos < segments.size(); pos++) {
-      String prefixSegment = segments.get(pos);
-      String testSegment = ((PathImpl)path).segments.get(pos);
-      if (! prefixSegment.equals(testSegment)) {
-        return false;
-      }
-    }
-
-    return true;
+    return countCommonLeadingSegments(path) == segments.size();
   }
 
   @Override
@@ -212,6 +202,46 @@
     return segments.get(segments.size()-1);
   }
 
+  /**
+   * Gets the path one level above this path.<br>
+   * The parent of a path with a single segment is a path without segments,
+   * e.g. <code>/</code> is the parent of <code>/orders</code>.
+   * @return the parent path, or empty if this path has no segments
+   */
+  public Optional<PathImpl> getParent() {
+    if (segments.isEmpty()) {
+      return Optional.empty();
+    }
+
+    return Optional.of(getPrefix(segments.size()-1));
+  }
+
+  /**
+   * Gets all paths above this path, starting with the parent and ending with the path without segments.<br>
+   * This path itself is not part of the result.
+   * @return the ancestors from nearest to furthest, an empty list if this path has no segments
+   */
+  public List<PathImpl> getAncestors() {
+    var ancestors = new ArrayList<PathImpl>();
+    for (int count = segments.size()-1; count >= 0; count--) {
+      ancestors.add(getPrefix(count));
+    }
+    return ancestors;
+  }
+
+  /**
+   * Gets the longest path that is a prefix of both this path and the other path.<br>
+   * Like in {@link #isPrefixOf(Path)} only the segments are compared.
+   * The leading separator of the result is the one of this path.
+   * @param other the path to compare with
+   * @return the common prefix, a path without segments if already the first segments differ
+   */
+  public PathImpl getCommonPrefix(Path other) {
+    API.checkParameterNotNull(other, "other");
+
+    return getPrefix(countCommonLeadingSegments(other));
+  }
+
   @Override
   public PathImpl relativize(Path parentPath) {
     API.checkParameterNotNull(parentPath, "parentPath");
@@ -235,4 +265,31 @@
     return segments.get(index);
   }
 
+  /**
+   * Gets the path that consists of the first segments of this path.<br>
+   * The new path has a leading separator if this path has one.
+   * @param count the number of segments to take, from 0 up to {@link #segmentCount()}
+   * @return the leading part of this path
+   */
+  public PathImpl getPrefix(int count) {
+    API.checkParameterRange(count, "count", 0, segmentCount());
+
+    return new PathImpl(segments.subList(0, count), hasLeadingSeparator);
+  }
+
+  /**
+   * Counts the segments that are equal in both paths, from the front up to the first difference.
+   */
+  private int countCommonLeadingSegments(Path path) {
+    var otherSegments = ((PathImpl)path).segments;
+    var limit = Math.min(segments.size(), otherSegments.size());
+
+    var count = 0;
+    while (count < limit && segments.get(count).equals(otherSegments.get(count))) {
+      count++;
+    }
+
+    return count;
+  }
+
 }
